The second boss repeats itself in two places. Its drawing code spells out the same body draw for every pose and every combination of destroyed guns, and nine identical cases for the pose 3 overlay. The firing code copies each gun's bullet call into every left/right health combination. Changing one gun's muzzle offset or bullet speed means editing several copies, and they can easily drift apart. I want each gun's shot and each drawing rule written once. What appears on screen, which bullets spawn and the order of the random draws must stay exactly as they are now.

Render_Tian switches on fi and has a case for each of 1, 2 and 3. Inside every case there are four if blocks, one for each combination of left_hp and right_hp being above or at or below zero. All four blocks make the same call, drawing im1 centred on x with its top 57 above y. The four conditions cover every combination and never overlap, so for fi 1 to 3 the body is drawn exactly once, whatever the health values are. In case 3, the both-alive block also switches on fi_z. Cases 1 to 9 of that switch all draw the same second im1 at y - 20. The method comment already says this in two sentences, and it takes about ninety lines to do it.

The firing code in the m 3 branch of upDate has the same shape. When roll is 80 or less, three blocks check left_hp and right_hp together: both alive, left only, and right only. Each block copies the same NPCZDcreate calls. The left gun always fires from x - 41 with an x speed of -8 + Math.abs(r1.nextInt() % 10). Its y speed is 3 + Math.abs(r2.nextInt() % 6) when the player is below and -6 + Math.abs(r2.nextInt() % 1) when the player is above. The right gun matches, but uses x + 41, -3, r3 and r4. So each gun's shot is written out twice per player direction, once in the both-alive block and once in its own solo block. A change to one gun's numbers has to be made in two places, or the boss behaves differently depending on whether its other gun still stands.

The cause is that health is tested as a pair when the two guns are really independent. A gun fires when its own counter is above zero. The other gun's counter only matters for the separate check that sets roll to 90 once both are gone. Likewise, the drawing depends on fi and on one extra condition, not on the full health grid.

For drawing, I return early when fi is outside 1 to 3, because the switch drew nothing in that case. Otherwise I draw the body once. Then I draw the overlay only when fi is 3, both counters are above zero and fi_z lies between 1 and 9 inclusive. Those are exactly the cases the old nested switch matched. The horizontal offset x - im1.getWidth() / 2 goes into a local so both draws use the same value. I keep the expression as it was, integer division of the width included, so the pixel position does not move. The order is unchanged too: body first, overlay second, as in the both-alive branch of case 3.

I also rewrite the Render_Tian comment. It now says that poses 1 to 3 ignore the side counters for the body and that any other fi draws nothing. That matches what the method does once the switch is gone.

For firing, I add two private methods, fireLeftGun and fireRightGun, placed at the end of the class. Each one holds its gun's two NPCZDcreate calls, one for the player below and one for the player above. The argument expressions stay the same text, so Java's left-to-right evaluation still calls nextInt on r1 before r2, and on r3 before r4. Inside m 3 the three combined blocks become two tests: left_hp above zero fires the left gun, then right_hp above zero fires the right gun.

I need to check that the order of bullets and of nextInt calls is unchanged. In the old both-alive block the calls ran as left-below, right-below, left-above, right-above. Since y < g.pl.y and y > g.pl.y cannot both hold, at most one pair runs: left then right. The new code runs left (below or above), then right (below or above). That gives the same bullets in the same order, consuming r1, r2, r3 and r4 in the same sequence. The left-only and right-only cases are plainly the same. When y equals g.pl.y nothing fires in either version, and the helpers keep both strict comparisons, so that gap stays.

The -6 + Math.abs(r2.nextInt() % 1) expression is always -6. I am tempted to write -6 directly, but that would skip a nextInt call. Every later draw from r2 would then shift, and so would later values in this or other code that draws from it. So the call stays, and the comment moved into the helper explains why the value is fixed.

I leave the check that sets roll to 90 alone. It still sits directly after the firing calls and still tests both counters, so the switch to the effect phase happens in the same update as before. I stop the replaced region at the end of the right-only block. The blank lines and that final block are unchanged.

I also considered a single fireGun method with an offset, a base speed and two generators as parameters. That needs to know the type of r1 to r4, which is probably a Random declared on NPC. I would have to add an import and state an assumption about that field. Two small methods that use the fields directly avoid both, and they read like the code they replace. The chase rules earlier in upDate also repeat a step-toward or step-away pattern. I leave them alone so that this rework stays limited to drawing and firing.

Here are two examples. First, fi is 2, left_hp is 0 and right_hp is 300. Today case 2 reaches its third if and draws the body at y - 57. With the new lines, fi passes the range check, the body is drawn once, and since fi is not 3 there is no overlay. Second, fi is 3, both counters are 500 and fi_z is 10, which is the ninth m 5 update. Today the body is drawn and the fi_z switch has no case 10. Now the body is drawn and fi_z <= 9 fails, so again there is no overlay. With fi_z at 4 instead, both versions draw the body and then the overlay at y - 20.

For firing, take left_hp 200, right_hp 0, y 160 and the player's y 400. Today the left-only block runs its below call. That is one bullet from x - 41 at y + 51, with x speed -8 plus r1's draw and y speed 3 plus r2's draw. With the new lines fireLeftGun takes the same path, and fireRightGun is not called because right_hp is not above zero. Then roll becomes 90 only if both counters are at or below zero, which they are not here.

A test should pin down bullet order and count for each health combination. It needs both guns alive, each gun alone, and the player above, below and level. It should use seeded generators and compare the created bullets' positions and speeds with the current output. For drawing, it should check how many drawBitmap calls happen and at which y for fi 0 to 4, fi_z 0, 1, 9 and 10, and each health combination. Each case should give one call, two calls, or none exactly where the old switch did. The constructor, the upDate signature and the names used to create the boss stay the same, so the manager that builds it with new NPC17_Boss2(imboss2, x, y) is unaffected.

@@ -56,91 +56,17 @@
 
 	@Override
 	public void Render_Tian(Canvas canvas, MC g) {
-		// Every branch draws im1 centred on x with its top 57 above y. Pose fi 3 with both sides
-		// alive adds a second im1 20 above y while fi_z is 1 to 9.
+		// Poses fi 1 to 3 draw im1 centred on x with its top 57 above y, whatever the side
+		// counters say; any other fi draws nothing. Pose fi 3 with both sides alive adds a
+		// second im1 20 above y while fi_z is 1 to 9.
+		if (fi < 1 || fi > 3) {
+			return;
+		}
 		Paint paint = new Paint();
-		switch (fi) {
-		case 1:
-			if (left_hp > 0 && right_hp > 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			break;
-		case 2:
-			if (left_hp > 0 && right_hp > 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			break;
-		case 3:
-			if (left_hp > 0 && right_hp > 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-				switch (fi_z) {
-				case 1:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 2:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 3:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 4:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 5:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 6:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 7:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 8:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				case 9:
-					canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 20,
-							paint);
-					break;
-				}
-			}
-			if (left_hp > 0 && right_hp <= 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0) {
-				canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 57, paint);
-			}
-
-			break;
+		float left = x - im1.getWidth() / 2;
+		canvas.drawBitmap(im1, left, y - 57, paint);
+		if (fi == 3 && left_hp > 0 && right_hp > 0 && fi_z >= 1 && fi_z <= 9) {
+			canvas.drawBitmap(im1, left, y - 20, paint);
 		}
 	}
 
@@ -218,49 +144,13 @@
 				// below, the y speed is 3 to 8.
 				if (roll <= 80) {
 					t++;
-					if (left_hp > 0 && right_hp > 0) {
-						if (y < g.pl.y) {
-							g.nzd_m.NPCZDcreate(1, x - 41, y + 51, -8 + (Math
-									.abs(r1.nextInt() % 10)),
-									3 + (Math.abs(r2.nextInt() % 6)));
-							g.nzd_m.NPCZDcreate(1, x + 41, y + 51, -3 + (Math
-									.abs(r3.nextInt() % 10)),
-									3 + (Math.abs(r4.nextInt() % 6)));
-						}
-						// With the player above, Math.abs(nextInt() % 1) is always 0, so the y
-						// speed is exactly -6.
-						if (y > g.pl.y) {
-							g.nzd_m.NPCZDcreate(1, x - 41, y + 51, -8 + (Math
-									.abs(r1.nextInt() % 10)),
-									-6 + (Math.abs(r2.nextInt() % 1)));
-							g.nzd_m.NPCZDcreate(1, x + 41, y + 51, -3 + (Math
-									.abs(r3.nextInt() % 10)),
-									-6 + (Math.abs(r4.nextInt() % 1)));
-						}
-					}
-					if (left_hp > 0 && right_hp <= 0) {
-						if (y < g.pl.y) {
-							g.nzd_m.NPCZDcreate(1, x - 41, y + 51, -8 + (Math
-									.abs(r1.nextInt() % 10)),
-									3 + (Math.abs(r2.nextInt() % 6)));
-						}
-						if (y > g.pl.y) {
-							g.nzd_m.NPCZDcreate(1, x - 41, y + 51, -8 + (Math
-									.abs(r1.nextInt() % 10)),
-									-6 + (Math.abs(r2.nextInt() % 1)));
-						}
-					}
-					if (left_hp <= 0 && right_hp > 0) {
-						if (y < g.pl.y) {
-							g.nzd_m.NPCZDcreate(1, x + 41, y + 51, -3 + (Math
-									.abs(r3.nextInt() % 10)),
-									3 + (Math.abs(r4.nextInt() % 6)));
-						}
-						if (y > g.pl.y) {
-							g.nzd_m.NPCZDcreate(1, x + 41, y + 51, -3 + (Math
-									.abs(r3.nextInt() % 10)),
-									-6 + (Math.abs(r4.nextInt() % 1)));
-						}
+					// Each gun fires on its own counter; left before right keeps the order of
+					// bullets and of the nextInt calls on r1 to r4.
+					if (left_hp > 0) {
+						fireLeftGun(g);
+					}
+					if (right_hp > 0) {
+						fireRightGun(g);
 					}
 					
 					
@@ -373,4 +263,36 @@
 			break;
 		}
 	}
+
+	// One left-gun shot from x-41: x speed -8 to 1, y speed 3 to 8 with the player below. With
+	// the player above, Math.abs(nextInt() % 1) is always 0, so the y speed is exactly -6; the
+	// call stays so the draws from r2 keep their order. Nothing fires while y equals the
+	// player's y.
+	private void fireLeftGun(MC g) {
+		if (y < g.pl.y) {
+			g.nzd_m.NPCZDcreate(1, x - 41, y + 51, -8 + (Math
+					.abs(r1.nextInt() % 10)),
+					3 + (Math.abs(r2.nextInt() % 6)));
+		}
+		if (y > g.pl.y) {
+			g.nzd_m.NPCZDcreate(1, x - 41, y + 51, -8 + (Math
+					.abs(r1.nextInt() % 10)),
+					-6 + (Math.abs(r2.nextInt() % 1)));
+		}
+	}
+
+	// One right-gun shot from x+41: x speed -3 to 6, y speed as for the left gun, drawn from r3
+	// and r4.
+	private void fireRightGun(MC g) {
+		if (y < g.pl.y) {
+			g.nzd_m.NPCZDcreate(1, x + 41, y + 51, -3 + (Math
+					.abs(r3.nextInt() % 10)),
+					3 + (Math.abs(r4.nextInt() % 6)));
+		}
+		if (y > g.pl.y) {
+			g.nzd_m.NPCZDcreate(1, x + 41, y + 51, -3 + (Math
+					.abs(r3.nextInt() % 10)),
+					-6 + (Math.abs(r4.nextInt() % 1)));
+		}
+	}
 }
